When a planned recipe is expanded, each grocery list update sets the background and text color of all its ingredient rows again, even if no ingredient's status changed. This repeated UI-thread work should be limited to rows whose status changed, with every row looking as it does today.

Each call to updateCheckedState walks all rows, asks the grocery list whether it contains the row's text, sets the checkbox and then applies a background and a text color whatever the answer was last time. Most updates probably change one or two ingredients, so nearly all of that styling repeats what the row already shows. It runs on the UI thread, and several expanded recipes in the calendar would each do it for the same update. The individual calls are not expensive, so the gain is modest, but it grows with rows and updates.

The lookup has to stay, because only it reveals a change. What can go is the styling after it, if the view remembers which look each row last got. Comparing with the checkbox itself is tempting, but a tap directly on the box might flip it, depending on the layout, and the colors would then stay wrong. So I keep a boolean per row in doneRows, separate from the widget, and still call setChecked every time, so the box is corrected as it is now. Since rows are kept after the first expand, indexing by position is safe.

The first update needs care. A fresh boolean array says "not done" for every row, and an unchecked row would then be skipped before it ever got its plain look. While doneRows is still null, every row is therefore styled regardless of the comparison.

Take rows flour, eggs and milk, a first list holding eggs and a second holding eggs and milk. At present both updates style three rows, six in total. With the remembered state the first styles three and the second only milk; a third, identical list styles none. A test should pin down that an unchecked row gets its normal color on the first update, that a row switches both ways as its item appears and disappears, and that a checkbox flipped by hand is corrected by the next update.

@@ -54,6 +54,11 @@
      * Null until the first expand; after that the rows are kept and only hidden or shown.
      */
     private List<ItemRowHolder> rows;
+    /**
+     * For each entry of rows, whether it was last styled as being on the grocery list. Null until
+     * the rows are styled for the first time.
+     */
+    private boolean[] doneRows;
     private int indentPadding;
     private int expandedBackground;
     private int doneBackground;
@@ -213,12 +218,23 @@
     }
 
     private void updateCheckedState(GroceryList groceryList) {
-        for (ItemRowHolder row : rows) {
+        // The first update styles every row, so that unchecked rows get their plain look too.
+        boolean firstUpdate = doneRows == null;
+        if (firstUpdate) {
+            doneRows = new boolean[rows.size()];
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ItemRowHolder row = rows.get(i);
             // An ingredient counts as checked when the grocery list has an item with the same
             // text, trimmed and ignoring case; presence in the list decides this, not the list's
             // checked set.
             boolean isChecked = groceryList.containsItem(row.ingredientText.getText().toString());
             row.checkbox.setChecked(isChecked);
+            // Later updates only restyle rows whose state differs from the one last styled.
+            if (!firstUpdate && isChecked == doneRows[i]) {
+                continue;
+            }
+            doneRows[i] = isChecked;
             if (isChecked) {
                 row.row.setBackgroundColor(doneBackground);
                 row.ingredientText.setTextColor(doneTextColor);
